When someone is writing a follow-up review and presses back by accident, the form closes at once. The text they typed and any photos or video they attached are lost without warning. Picking and uploading media takes real effort, so a stray press should not throw it away. Please have the form warn the user on the first back press while it holds unsent text or media, and leave only if back is pressed again within two seconds. An untouched form, or one where only the score was changed, should still close on the first press, and a successful submit should close as it does now.

The form has one deliberate way out, which is onAdditionFinished: it sets RESULT_OK when onlyOneData is true and then calls finish(). The back key is the other way out, and this screen has no handling of its own for it, so a press gets the inherited behaviour, which probably just closes the activity. The typed text and the chosen media live in the addition row's ProAdditionComBean, held by the adapter, so they go away with the screen. Nothing tells the user that this is about to happen.

The check belongs in onBackPressed and not in finish(). The success path calls finish() directly, and at that moment the bean still holds the text that was just sent. A guard inside finish() would see that text and hold the user on a form that has already been submitted. With the guard in onBackPressed, onAdditionFinished never meets it, and its result code and closing stay as they are.

For the confirmation itself I weigh a dialog against a second press. A dialog is more explicit, but it brings a window that has to be dismissed if the activity is destroyed while it is open, plus button listeners and more texts. The screen already speaks to the user through ToastUtil.makeToast, so a toast with a two-second window for the second press fits what is here and adds only a timestamp. The cost is that a quick double press still discards the review, which I accept because that is the gesture the toast asks for.

What counts as unsent needs some care. Text counts when content is not empty. Media counts when an entry in medias has an uploadPath, or when extendColumnThree is set, since that field takes a photo's upload path. I do not go by the size of medias, because the list probably carries an entry that only serves as the add button, and a size test would then warn on an untouched form. That entry should have no uploadPath, which still has to be checked against the bean. A changed score alone does not count, since it takes one tap to set again.

Take a user who has typed 好用 and presses back when the elapsed clock reads 50000. Today that press goes straight to the inherited handling and the text is gone. With the guard, lastBackPressTime is still 0, the gap is 50000, which is over 2000, so the time is stored, the toast appears and the form stays. A second press at 51200 gives a gap of 1200, so super.onBackPressed() runs. If the second press comes at 53000 instead, the gap is 3000, and the warning is shown again with the window starting over.

Now take a form with no text and no media. hasUnsentInput() returns false, so the first press goes to super.onBackPressed() and nothing differs from today. The comparison is strictly greater than, so a second press exactly 2000 milliseconds after the first still leaves. I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction between the two presses could otherwise stretch or shrink the window.

Callers are unaffected. GoodsViewHolder starts this activity with an Intent, and ShopPhotoAdapter only does an instanceof check on it; neither depends on how back behaves, and the intent keys stay the same. If the title bar has its own back arrow, it gets the warning only if it goes through onBackPressed, and that still has to be checked in the base class. The class comment describes the ways through the form, so it should mention the second press as well.

A test should pin down the cases that differ: text only, one attached image only and a video only each keep the form open on the first press, and a second press inside the window closes it. It should also cover a late second press that warns again, an untouched form that closes at once, and onAdditionFinished closing the form while content is still filled in. That last case protects the choice of onBackPressed over finish().

@@ -5,12 +5,14 @@
  * The media callbacks and the submit click all reach row 1 by index 1. Tapping tv_comment checks
  * the text, turns the media into request fields by upload type and calls presenter.submitComment.
  * onAdditionFinished posts ADDITION_SUCCESS and, when onlyOneData is set, returns RESULT_OK so the
- * list screen also closes.
+ * list screen also closes. While text or media is still unsent, onBackPressed only leaves on a
+ * second press within BACK_CONFIRM_INTERVAL.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.product;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
      * finishing.
      */
     public static final String EXTRA_ONLY_ONE_DATA = "onlyOneData";
+    /**
+     * Longest gap in milliseconds between two back presses that still discards unsent input.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
 
     public ProAdditionCommentAdapter adapter;
     public ProAdditionComPresenter presenter;
@@ -53,6 +59,8 @@
     public CommentListBean commentBean;
     public TextView commentButton;
     public boolean onlyOneData;
+    // Elapsed time of the last back press that showed the warning.
+    private long lastBackPressTime;
 
     @Override
     public void onPhotoBeanReady(MediaBean photoBean) {
@@ -171,6 +179,37 @@
         }
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsentInput() && now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtil.makeToast(this, "追评尚未提交，再按一次返回键放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the addition row holds text or media that would be lost on leaving. A changed score
+     * alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        ProAdditionComBean comBean = (ProAdditionComBean) adapter.getData().get(1).data;
+        if (!TextUtils.isEmpty(comBean.content) || !TextUtils.isEmpty(comBean.extendColumnThree)) {
+            return true;
+        }
+        if (comBean.medias != null) {
+            for (MediaBean mediaBean : comBean.medias) {
+                // An entry without an upload path has nothing to submit.
+                if (!TextUtils.isEmpty(mediaBean.uploadPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
